The voice panel test drives a single take and stops there. The panel is meant to reset after done and keep the take's file, so a second recording in the same panel must start a fresh take. Nothing checks that today. If the panel reused the old recorder path, the second take could silently overwrite the first file, and the listener would get two uris for one set of bytes. I want coverage for two successive takes in one panel. Each must be reported with its own file, length and start, and the first file must be left exactly as it was.

The present test builds everything inline in one method. It wraps the application context in the app theme and creates a `BottomRecordView` with a listener that stores each take as an array of file, duration and start. It hides the panel, attaches an `EditPlayer`, and clicks the record button. It waits until the timeline's progress is above zero, then fetches the recorder's file through `access$getRecorder$p(view).getFile()`. It has ffmpeg write a one-second 440 Hz AAC tone into that path with `-y`, clicks the button again and checks `PLAY_READY`. Finally it clicks done and checks the single reported take and that the panel is `GONE`.

The file's header claims more than that: the panel "hides and resets, but the file is kept". Only half of this is pinned down. Visibility is checked, and the file having a non-zero length is checked. But "resets" only matters if the panel can be used again, and "kept" only matters if something later might disturb the file. The obvious next action on a reset panel is a second take. No test covers what happens to the first take's file then.

The weakness I want to catch is a recorder that, after reset, hands out the same path again. In that case the second take's audio lands on top of the first. The listener has already been given a uri for the first take. That uri would now point at the second take's bytes, and a timeline clip built from it would play the wrong audio. That is a real bug class for a panel that resets and is reused. The single-take test cannot see it.

To write a second case without copying thirty lines, I pull the shared steps out of the existing test into private static helpers. One helper returns the themed context. One opens a closed panel with the recording listener and a player attached. One records a take and returns its file. The record helper keeps every assertion the inline code made: `RECORDING` after the first click, the await on the timeline, ffmpeg's zero exit code, and `PLAY_READY` after the second click. So the existing test loses no check by calling it. The first test still reads the timeline's progress after stopping and makes all its done-time assertions exactly as before.

I considered writing both takes with the same one-second tone, but that gives a weak test. If the recorder did reuse the path, ffmpeg would overwrite the first file with an identical encode of the same length, and a length comparison could not tell the difference. So the record helper takes the tone's duration in seconds and splices it into the lavfi `sine=frequency=440:duration=` source. The first take gets one second and the second gets two. Under the current single-take code there is just one take of one second. Under the new second test, a shared path would turn the first file into a two-second encode, so its recorded length would change.

The second test then checks several things. Two takes are reported. The two files are not equal. Each reported uri's path matches the file the recorder gave for that take. The second take's duration equals the timeline progress read after stopping it, and its start is 0 because the player never moves. The first file's length is unchanged after the second take, the second file is non-empty, and the panel is `GONE` again after the second done. The distinct-path assertion needs `assertNotEquals`, so a static import from `org.junit.Assert` is part of the work.

One edge case is clicking record while the panel is `GONE` after the first done. `performClick` still dispatches to the click listener on a hidden view, and the existing test already depends on that, because it sets `View.GONE` before its first click. Another is the await inside the record helper. If the reset does not bring the timeline back to zero, `timeline.getProgress() > 0` holds at once and the await returns immediately. That does no harm, since the test does not depend on the timeline growing again, only on the reported duration matching what the timeline shows after the stop. I deliberately make no assertion about the timeline being back at zero after done. The header's "resets" does not say which parts reset, and I would only be guessing.

There is also the order of reads around done. In the second test I read the first file's length after the first done and before the second take, so it reflects what the panel handed over. I read the second take's progress after stopping and before done, matching the first test, because done resets the panel and the progress would no longer be the take's length.

The comments follow the code. The header gains a sentence saying that a second take goes to a file of its own and leaves the first as it was. The class javadoc mentions successive takes. The inline comments about the theme, the closed sheet and the attached player move onto the helpers that now do that work. The ffmpeg comment now says the tone lasts the given number of seconds instead of one second.

Nothing outside the test changes. The record helper still calls `access$getRecorder$p` and `SurfacePlayerViewTest.await` in the same way as before, so it needs nothing new from the rest of the program.

@@ -2,11 +2,13 @@
  * Drives the voice-record panel through one whole take. The first click on the record button
  * starts recording and the panel's clock grows the timeline. A second click stops recording, and
  * done hands the take's file, its length and its start to the listener. The panel then hides and
- * resets, but the file is kept.
+ * resets, but the file is kept. A second take in the same panel goes to a file of its own and
+ * leaves the first one as it was.
  */
 package com.lordevio.ui.tools.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,16 +31,73 @@
 
 import vivi.video.camera.R;
 
-/** A take recorded in the voice panel comes back, on done, as its file, its length and where it starts. */
+/**
+ * A take recorded in the voice panel comes back, on done, as its file, its length and where it starts,
+ * and successive takes each keep their own file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BottomRecordViewTest {
 
     @Test
     public void doneHandsTheTakeToTheListener() throws Exception {
-        // The panel's layout is inflated with the app theme, so the context is wrapped in it.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        Context context = themed();
+        List<Object[]> takes = new ArrayList<>();
+        BottomRecordView view = openPanel(context, takes);
+        RecordTimeline timeline = view.findViewById(R.id.timeline);
+
+        File take = recordTake(view, 1);
+        // Read after stopping, so it is the length the panel should report on done.
+        long recorded = timeline.getProgress();
+
+        view.findViewById(R.id.done).performClick();
+        assertEquals(1, takes.size());
+        assertEquals(take, new File(((Uri) takes.get(0)[0]).getPath()));
+        assertEquals((float) recorded, (Float) takes.get(0)[1], 0f);
+        // The player never moved, so the take starts at 0.
+        assertEquals(0L, (long) (Long) takes.get(0)[2]);
+        // The panel closed and reset; the take's file stays.
+        assertEquals(View.GONE, view.getVisibility());
+        assertTrue(take.length() > 0);
+    }
+
+    @Test
+    public void aSecondTakeGetsItsOwnFileAndKeepsTheFirst() throws Exception {
+        Context context = themed();
+        List<Object[]> takes = new ArrayList<>();
+        BottomRecordView view = openPanel(context, takes);
+        RecordTimeline timeline = view.findViewById(R.id.timeline);
+
+        File first = recordTake(view, 1);
+        view.findViewById(R.id.done).performClick();
+        long firstLength = first.length();
+
+        // The reset panel starts a new take on the next click. Its tone is longer, so writing it over
+        // the first take's file would change that file's length.
+        File second = recordTake(view, 2);
+        long recorded = timeline.getProgress();
+        view.findViewById(R.id.done).performClick();
+
+        assertEquals(2, takes.size());
+        assertNotEquals(first, second);
+        assertEquals(first, new File(((Uri) takes.get(0)[0]).getPath()));
+        assertEquals(second, new File(((Uri) takes.get(1)[0]).getPath()));
+        assertEquals((float) recorded, (Float) takes.get(1)[1], 0f);
+        // The player never moved, so the second take starts at 0 too.
+        assertEquals(0L, (long) (Long) takes.get(1)[2]);
+        // The first take's file is as the panel handed it over; the second has its own audio.
+        assertEquals(firstLength, first.length());
+        assertTrue(second.length() > 0);
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    /** The panel's layout is inflated with the app theme, so the context is wrapped in it. */
+    private static Context themed() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    /** Opens a closed panel with a player attached, keeping each reported take in takes. */
+    private static BottomRecordView openPanel(Context context, List<Object[]> takes) {
         BottomRecordView view = new BottomRecordView(context, null);
-        List<Object[]> takes = new ArrayList<>();
         // Keeps each reported take as its file, duration and start, in that order.
         view.setListener(new RecordListener() {
             @Override
@@ -59,7 +118,11 @@
         // The player is attached before any click so the panel has a clock and a start position to
         // report.
         view.attachPlayer(context, new EditPlayer(context, null, 0));
+        return view;
+    }
 
+    /** Records one take holding a tone of the given seconds and returns the take's file once stopped. */
+    private static File recordTake(BottomRecordView view, int seconds) throws Exception {
         View button = view.findViewById(R.id.recordPlay);
         button.performClick();
         assertEquals(RecordState.RECORDING, ((RecordButton) button).getState());
@@ -68,24 +131,14 @@
         SurfacePlayerViewTest.await(() -> timeline.getProgress() > 0);
         // The device's microphone writes nothing here: ffmpeg writes the take's audio.
         File take = BottomRecordView.access$getRecorder$p(view).getFile();
-        // Writes a 1 second 440 Hz AAC tone into the take's own path, overwriting it with -y. The
-        // test needs a zero exit code.
+        // Writes a 440 Hz AAC tone of the given seconds into the take's own path, overwriting it with
+        // -y. The test needs a zero exit code.
         Process p = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
-                "sine=frequency=440:duration=1", "-c:a", "aac", "-f", "mp4", take.getPath()).inheritIO().start();
+                "sine=frequency=440:duration=" + seconds, "-c:a", "aac", "-f", "mp4", take.getPath())
+                .inheritIO().start();
         assertEquals(0, p.waitFor());
         button.performClick();
         assertEquals(RecordState.PLAY_READY, ((RecordButton) button).getState());
-        // Read after stopping, so it is the length the panel should report on done.
-        long recorded = timeline.getProgress();
-
-        view.findViewById(R.id.done).performClick();
-        assertEquals(1, takes.size());
-        assertEquals(take, new File(((Uri) takes.get(0)[0]).getPath()));
-        assertEquals((float) recorded, (Float) takes.get(0)[1], 0f);
-        // The player never moved, so the take starts at 0.
-        assertEquals(0L, (long) (Long) takes.get(0)[2]);
-        // The panel closed and reset; the take's file stays.
-        assertEquals(View.GONE, view.getVisibility());
-        assertTrue(take.length() > 0);
+        return take;
     }
 }
